The home teacher list quietly hides bad data. A row whose teacher is missing shows a blank name and avatar, and a row with neither plate info nor a description shows an empty second line. A row without an isTop value keeps whatever tag state its recycled view had before. None of this leaves any trace, so a wrong tag or a blank row cannot be told apart from a layout bug. The adapter should report these cases in the log, with the row position, without changing what the list displays.

Today `convert` reads `item.getTeacher()` into `userInfo`. When it is null, the name falls back to an empty string and Glide is handed an empty string instead of an avatar URL. The description line uses `getPlateInfo()` first and the teacher description second, and falls back to an empty string when both are empty. Every one of these fallbacks is silent. The quietest case is the isTop check. When `item.getIsTop()` is null, the existing comment admits that the tag's visibility is left untouched, so a recycled row keeps the previous row's tag. That is exactly the kind of thing that looks like a rendering bug on screen and cannot be diagnosed without a trace.

The adapter has no logging at all yet. I will use the platform's `android.util.Log` with a class-level `TAG`, which is the plain Android way and needs only one new import. The file does not use any other logging facility I could reuse.

I will log in four places inside `convert`. The first is right after `userInfo` is read. A null teacher is a real data gap that blanks both name and avatar, so it gets `Log.w` with the position. The second is in the empty-plate-info branch. When `desc` is also empty, I log at debug level that the row has no description text. An empty description with a plate present is not a gap, so it stays silent. The third is before the Glide call. When a teacher exists but its avatar URL is empty, I log at debug level, because that row will show no head image even though the name is filled. The null-teacher case is already covered by the warning, so I do not log it twice. The fourth is an else branch on the isTop null check. It logs the position and whether the recycled tag was left visible or hidden, since that carried-over state is what the comment warns about.

I considered a Glide `RequestListener` to log failed avatar loads. That would need several more imports and ties the code to the exact callback signature of the Glide version in use. Checking for the empty URL up front catches the case this adapter itself creates, which is enough for now. I also avoid putting the teacher's name or URL into the messages. The row position identifies the row without writing user data into the log.

None of the new lines changes what is displayed. The `setText2` calls, the Glide chain and the visibility settings stay exactly as they are, and the isTop comment stays true because the null case still does not touch visibility. The method signature and the constructor are unchanged, so callers are unaffected. `convert` runs on every bind while scrolling, so the frequent, expected cases stay at debug level. Only the null teacher, which points at broken data, is a warning.

Take a row at position 3 whose teacher is null and whose plate info is "Tech". Today the name is "", the description is "Tech", the avatar load gets "", and nothing is logged. After the change, the display is the same, and the log shows the warning "convert: teacher is null at position 3, showing empty name and avatar". Now take a row at position 5 with a teacher, an empty plate info, an empty description and a null isTop, bound into a view whose tag was visible. Today it shows an empty description and keeps the tag visible without a word. After the change, it also logs "convert: no plate info or description at position 5". It then logs "convert: isTop is null at position 5, tag visibility left as visible".

The edge cases are the combinations. A null teacher with empty plate info yields both the warning and the description debug line, because `desc` is "" in that case, and both are accurate. An isTop of 0 or 1 produces no log, as before. An INVISIBLE tag reports as "hidden", which is close enough for a diagnostic.

A test should check that binding a row with a null teacher still sets an empty name, and that binding with a null isTop does not change the tag's existing visibility. Those are the display behaviours the logging must not disturb.

@@ -6,6 +6,7 @@
 package com.quavivia.stockcircle.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
 
 public class HomeTeacherNewAdapter extends RecyclerBaseAdapter<GhmsBean> {
 
+    private static final String TAG = "HomeTeacherNewAdapter";
+
     public HomeTeacherNewAdapter(Context context, int itemLayoutId, List<GhmsBean> dataList) {
         super(context, itemLayoutId, dataList);
     }
@@ -32,6 +35,10 @@
     @Override
     public void convert(MViewHolder mViewHolder, final int position, GhmsBean item) {
         HomeTeacherBean userInfo = item.getTeacher();
+        if (userInfo == null) {
+            Log.w(TAG, "convert: teacher is null at position " + position
+                    + ", showing empty name and avatar");
+        }
         // A null teacher gives an empty name instead of a dereference.
         mViewHolder.setText2(R.id.item_home_teacher_name, userInfo != null ? item.getTeacher().getRelName() : "");
 
@@ -41,6 +48,9 @@
         // With empty plate info, the description is shown if present and an empty string
         // otherwise; any non-empty plate info wins regardless of the description.
         if (StringUtils.isEmpty(topic)) {
+            if (StringUtils.isEmpty(desc)) {
+                Log.d(TAG, "convert: no plate info or description at position " + position);
+            }
             mViewHolder.setText2(R.id.item_home_teacher_des, StringUtils.isEmpty(desc) ? "" : desc);
         } else {
             mViewHolder.setText2(R.id.item_home_teacher_des, topic);
@@ -50,6 +60,9 @@
             mViewHolder.getView(R.id.item_home_teacher_unreadPoint).setVisibility(View.VISIBLE);
         } else {
             mViewHolder.getView(R.id.item_home_teacher_unreadPoint).setVisibility(View.GONE);
+        }
+        if (userInfo != null && StringUtils.isEmpty(userInfo.getAvatarUrl())) {
+            Log.d(TAG, "convert: empty avatar url for teacher at position " + position);
         }
         // A null teacher passes an empty string to Glide; the avatar is cropped to a circle.
         Glide.with(mContext)
@@ -65,6 +78,10 @@
             } else {
                 imageView.setVisibility(View.GONE);
             }
+        } else {
+            Log.d(TAG, "convert: isTop is null at position " + position
+                    + ", tag visibility left as "
+                    + (imageView.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
         }
     }
 
